The MRAID web view only keeps its window visibility in a flag. Anyone who needs to know when the ad becomes visible or hidden has to keep polling that flag, and can miss short transitions between polls. MRAID content depends on timely viewability changes, so the view should let one interested party be told directly whenever its window switches between visible and not visible. Only real changes should be reported, not repeats. Polling through the existing getter must keep working exactly as it does now.

Today the view overrides onWindowVisibilityChanged. It logs the raw value, works out a boolean that is true only for View.VISIBLE, and stores it in windowVisible when it differs from the stored value. Then it calls super. The only way out of the view is getWindowVisible, which returns the stored flag. Nothing is pushed outward. A controller that wants to fire a viewable-change event into the creative would have to poll on a timer, and it would still miss a hidden-then-shown pair that falls between two polls.

The code already compares the new state with the old one before it stores the flag. That comparison is exactly the point where a notification belongs. I want to keep the result of that comparison in a local variable, changed, and use it twice: once to update the flag as before, and once after the super call to tell a listener.

I pick a small nested callback interface with a setter for a single listener. I do not want a list of listeners. One ad controller owns one MRAID view, and a single slot that can be cleared by passing null is enough for that. It also keeps the class simple. I considered passing the listener through the constructor next to the WebViewClient. That would change or multiply the constructors that callers use today, and a setter leaves them untouched. The callback passes the view itself along with the new boolean, so one listener can serve several views if it ever has to.

Ordering matters. The flag is still updated before super runs, which keeps the present behaviour. The listener is called after super.onWindowVisibilityChanged, so the WebView has finished its own handling of the visibility change before outside code reacts. A listener that calls getWindowVisible inside the callback sees the same value it was handed. I need to rewrite the comment inside the method so it describes this order correctly.

Here is one example. The window is shown, so windowVisible is true, and then it is hidden with View.GONE. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag also becomes false, and after super returns the listener receives false. A second example is a run of View.INVISIBLE followed by View.GONE. The first call flips the flag to false and notifies once. The second call maps to false again, so changed is false and no second notification goes out. This is the "no repeats" rule from the task.

There are a few edge cases. The flag starts as false, so if the first callback delivers INVISIBLE or GONE, the listener hears nothing. That is consistent, because nothing changed from what getWindowVisible already reported. Setting a listener does not replay the current state. A caller who needs the starting value can read getWindowVisible right after registering. The dispatch helper reads the field once into a local variable before calling it. A listener that clears itself or swaps in another listener during its own callback therefore does not cause a null dereference partway through.

I leave the log line, the visibility mapping and the getter exactly as they are, so existing callers that poll get the same answers. The constructor does not change. The header comment at the top of the class says the view records visibility for callers of getWindowVisible. That is still true, but it is now incomplete, so I extend it to mention the listener.

A test should cover several things. It should drive onWindowVisibilityChanged with VISIBLE, then GONE, then INVISIBLE. It should check that the listener fires with true and then false, exactly twice in total. It should check that getWindowVisible inside the callback agrees with the delivered value. It should check that an initial GONE produces no callback. Finally, after the listener is set to null, further changes must still update the flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-size, transparent WebView for MRAID content, with the supplied WebViewClient and
  * an AdWebChromeClient. The view keeps JavaScript on but blocks zoom, form saving and popup
- * windows. It also records whether its window is visible, for callers of getWindowVisible.
+ * windows. It also records whether its window is visible, for callers of getWindowVisible, and
+ * reports each real change of that state to an optional listener.
  */
 package com.talravik.android.lsmsdk.mraid;
 
@@ -21,6 +22,16 @@
 public class MraidWebView extends WebView {
 
     private boolean windowVisible = false;
+
+    private OnWindowVisibilityChangeListener windowVisibilityListener;
+
+    /**
+     * Receives a callback each time the window holding this view switches between visible and
+     * not visible. Repeated notifications with the same state are not sent.
+     */
+    public interface OnWindowVisibilityChangeListener {
+        void onWindowVisibilityChange(MraidWebView view, boolean visible);
+    }
 
     public MraidWebView(Context context, WebViewClient webViewClient) {
         super(context);
@@ -63,14 +74,35 @@
         AdLog.logger.info("onWindowVisibilityChanged: " + visibility);
         final boolean newVisibility = (visibility == View.VISIBLE);
         // The flag is true only for VISIBLE; INVISIBLE and GONE both give false. The super call
-        // runs after the flag is updated.
-        if (newVisibility != windowVisible) {
+        // runs after the flag is updated, and the listener hears of a change only after super.
+        final boolean changed = (newVisibility != windowVisible);
+        if (changed) {
             windowVisible = newVisibility;
         }
         super.onWindowVisibilityChanged(visibility);
+        if (changed) {
+            notifyWindowVisibilityChange(newVisibility);
+        }
     }
 
     public boolean getWindowVisible() {
         return windowVisible;
     }
+
+    /**
+     * Sets the listener told about window visibility changes, replacing any earlier one.
+     * Pass null to stop notifications. The current state is not replayed on registration.
+     */
+    public void setOnWindowVisibilityChangeListener(OnWindowVisibilityChangeListener listener) {
+        windowVisibilityListener = listener;
+    }
+
+    private void notifyWindowVisibilityChange(boolean visible) {
+        // Read the field once so a listener that clears itself during the callback is safe
+        final OnWindowVisibilityChangeListener listener = windowVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onWindowVisibilityChange(this, visible);
+    }
 }
